The My Sport screen reads the saved notification subscriptions only when its view is created. If someone adds or removes a subscription elsewhere and returns to the same screen, the list, the empty state and the feed still reflect the old set. If the view is created again, the saved keywords are also collected a second time.

When the screen resumes, it should pick up the current subscriptions. If they changed, it should update the list, switch correctly between the empty state and the feed, and load the feed for all saved keywords. If nothing changed, the current feed should stay untouched.

The screen takes its subscriptions from `NotificationPreferences` in Realm, and today it does so only in `onViewCreated`. One query fills `keywords`, and a second identical query builds the list that goes into `adapterSelectedChoices`. After that, `onResume` looks at `adapterSelectedChoices.items` to choose between the no-data layout and the feed, but it never asks Realm again. The decision is therefore based on whatever was stored when the view was built.

That is fine when the fragment is new, and navigation does construct a new `MySportFragment()` for this destination. It is not fine when the same instance comes back to the front with its view intact, for example after another activity has covered it. In that case `onResume` runs and `onViewCreated` does not, so a subscription added in the meantime appears neither in the list nor in the tags.

There is a second fault in the same lines. `keywords` is a property of the fragment, while `onViewCreated` belongs to the view, and the loop there only ever calls `keywords.add`. If the view is destroyed and built again for the same fragment, every stored keyword is appended once more. The list adapter does not suffer from this, because `selectedChoice` is a local list that starts empty each time.

Two examples make this concrete. Suppose a and b are stored and the view is created twice. Under the present lines `keywords` holds a, b, a, b, and a request for all keywords passes "a,b,a,b" to `reload`. With the new lines the list is cleared before it is filled, so the same request passes "a,b". Now suppose the screen is open with a and b, c is stored from elsewhere, and the screen resumes. Today `keywords` stays at a and b and nothing is loaded. Afterwards it holds a, b and c, the adapter has three entries, and `reload` receives the three keywords joined by commas.

I want one place that turns stored preferences into screen state, so I put the clearing, the filling of `keywords` and the building of the adapter into `loadSubscriptions`. Both `onViewCreated` and the resume path go through it, which keeps the tag string and the visible list from drifting apart. It also means that a single query result serves both purposes, so the second identical query in `onViewCreated` is no longer needed.

The simplest alternative is to move the whole setup into `onResume` and rebuild it every time. I reject that because `onResume` also runs after trivial interruptions, such as the screen being switched off and on. Rebuilding there would discard a keyword filter the user has just tapped, and it would empty and reload a feed that is still correct. So `refreshSubscriptions` compares first and reports whether anything changed, and only a real change leads to further work. On the first resume after view creation the comparison normally finds no difference, so the initial load is left to whatever triggers it now.

Another option is a Realm change listener, which would react even while the screen is in front. That needs registration and removal tied to the view, and it would let the feed reload underneath someone who is reading it. Checking at resume covers the case that matters with much less machinery. One thing still has to be checked: if preferences are written on a background thread, the `realm` instance used here must already have advanced to the new version when `onResume` runs.

For the comparison I use the keywords, sorted on both sides. The query specifies no sort order, so I do not want a different storage order to count as a changed subscription set. I sort rather than convert to sets because duplicate stored keywords currently produce duplicate entries, and removing one of two equal entries should still refresh the list. A preference whose keyword stays the same but whose other fields change is not detected, which I accept because the keyword is what selects the feed.

When the set has changed, the feed loads for all saved keywords, even if a single keyword was selected before. The subscriptions list gets a fresh `InnerSubscriptionsAdapter`, which probably starts without a highlighted entry, so keeping the old filter could show a narrowed feed with nothing marked as selected. The old filter might also be the subscription that was just removed. Building a new adapter also avoids assuming that `items` on the existing one can be replaced, since the code here only reads it.

If the last subscription is removed, I must not reload. Joining an empty `keywords` gives an empty tag string, which would probably ask for an unfiltered feed that nobody sees behind the no-data layout. The condition in `onResume` therefore requires both a change and a non-empty `keywords`. When a subscription is added again later, the next resume sees another change and loads the feed then.

The visibility switch needs attention too, because it can now go from empty to non-empty within one view. The present empty branch hides `scrollView`, but the other branch never brings it back. Calling `visible()` on it unconditionally looks tempting, yet it is risky: the layout or the shimmer code may hide it on purpose, and the present non-empty branch leaves it alone. So `updateEmptyState` records the visibility it finds before hiding the view and restores exactly that value. The null check on `scrollViewVisibility` matters, because a second resume in the empty state would otherwise record the hidden state and later restore that. The record is reset in `onViewCreated`, since a value taken from an old view says nothing about a new one.

Order matters in `onResume`. The refresh comes first so that the empty check sees the new adapter, then the visibility switch runs, and the reload comes last. That gives `reload` the final word on any loading indicator, just as it has when a keyword is tapped on a visible feed. `viewLifecycleOwner` is available at that point, because the view already exists when the fragment resumes.

The outward surface stays put. `keywords` remains the same `ArrayList` property and is modified in place, so other code that reads it from the fragment keeps working, and `ClickHandler` and `ClickHandler2` still cast to the same class. The tap path joins the keywords through the same small helper as the resume path, with the same comma separator. The comments that say the Realm data is read twice, and only in `onViewCreated`, need to be corrected along with the behaviour.

Tests should pin down the transitions. Creating the view twice with a and b stored must leave exactly two entries in `keywords`. Resuming without a change must keep the same adapter instance and start no load, even while a single keyword is selected. Adding c must produce three list entries and one load carrying all three keywords. Going from one subscription to none must show the no-data layout without a load, and going back to one must restore `scrollView` to its earlier visibility and load the feed. A reordered but otherwise equal result should count as unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a news feed filtered by the user's saved notification keywords, together with a list of
- * those saved subscriptions. onViewCreated reads NotificationPreferences from Realm twice: once to
- * fill keywords and once to build the subscriptions adapter. It then wires the feed adapter, a
- * scroll loader and an observer on idsLiveData. Keyword taps arrive in onKeywordSelected, which
- * calls the companion reload to empty the feed, clear the view model's disposables and load the
- * section again with the chosen tags. onResume needs adapterSelectedChoices from onViewCreated and
- * switches between the empty-state layout and the feed depending on whether any subscription
- * exists.
+ * those saved subscriptions. onViewCreated reads NotificationPreferences from Realm and passes them
+ * to loadSubscriptions, which fills keywords and builds the subscriptions adapter. It then wires
+ * the feed adapter, a scroll loader and an observer on idsLiveData. Keyword taps arrive in
+ * onKeywordSelected, which calls the companion reload to empty the feed, clear the view model's
+ * disposables and load the section again with the chosen tags. onResume compares the stored
+ * preferences with keywords, since they may have been edited on another screen. It switches between
+ * the empty-state layout and the feed depending on whether any subscription exists, and reloads
+ * the feed for all keywords if the subscriptions changed.
  */
 package app.feed
 
@@ -41,8 +42,8 @@
 import java.util.ArrayList
 
 /**
- * Acts as the KeywordListener for this screen, and is handed to InnerSubscriptionsAdapter in
- * onViewCreated.
+ * Acts as the KeywordListener for this screen, and is handed to each InnerSubscriptionsAdapter
+ * that loadSubscriptions builds.
  */
 class MySportFragment : BaseFeedFragment(), KeywordListener {
     var choiceNames: ArrayList<String>? = null
@@ -58,8 +59,15 @@
     var firstLoad = true
 
     /**
-     * Filled with one entry per stored NotificationPreferences in onViewCreated, and joined with
-     * commas when an empty query asks for all keywords.
+     * The visibility scrollView had before the empty state hid it, or null while the empty state
+     * is not shown.
+     */
+    private var scrollViewVisibility: Int? = null
+
+    /**
+     * Holds one entry per stored NotificationPreferences. It is refilled when the view is created
+     * and when onResume finds changed subscriptions, and joined with commas when the feed is
+     * loaded for all keywords.
      */
     val keywords: ArrayList<String> = ArrayList()
 
@@ -104,7 +112,7 @@
      */
     override fun onKeywordSelected(query: String) {
         if (query == "") {
-            reload(this, keywords.joinToString(separator = ","))
+            reload(this, allKeywordsQuery())
         } else {
             reload(this, query)
         }
@@ -145,44 +153,26 @@
             App.instance.firebaseAnalytics,
             ScreenName.MSP24_HOMEPAGE, null
         )
-        // adapterSelectedChoices is lateinit and set in onViewCreated, which runs before onResume.
-        // With no subscriptions, the no-data layout is shown and the recycler, app bar and scroll
-        // view are hidden.
-        if (adapterSelectedChoices.items.isEmpty()) {
-            binding?.noDataFoundBinding?.rootLayout?.visible()
-            binding?.recyclerBinding?.recycler?.gone()
-            binding?.appBarLayout?.gone()
-            binding?.scrollView?.gone()
-        } else {
-            binding?.noDataFoundBinding?.rootLayout?.gone()
-            binding?.recyclerBinding?.recycler?.visible()
-            binding?.appBarLayout?.visible()
-        }
+        // The refresh comes first, so that the empty state is chosen from the current
+        // subscriptions and not from those stored when the view was created.
+        val subscriptionsChanged = refreshSubscriptions()
+        updateEmptyState()
         (activity as MainActivity).currentFragmentType = FragmentType.FRAGMENT_MY_SPORT
         (activity as MainActivity).binding.tabsManager.setItemSelected(MenuChoice.MENU_CHOICE_2)
+        // An unchanged set keeps the current feed and any chosen keyword. Without subscriptions
+        // the feed is hidden, so there is nothing to load.
+        if (subscriptionsChanged && keywords.isNotEmpty()) {
+            reload(this, allKeywordsQuery())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         feedsViewModel = getViewModel<FeedViewModel>()
         getViewModel<ArticleViewModel>()
-        // Each stored preference adds one keyword, so duplicate stored keywords give duplicate
-        // entries in the joined tag string.
-        val preferences = realm.where(NotificationPreferences::class.java).findAll()
-        preferences.forEach { t ->
-            keywords.add(t.keyword.toString())
-        }
-
-        val selectedChoice = ArrayList<InnerChildSubscriptions>()
-        // The same query is run a second time to turn each preference into an
-        // InnerChildSubscriptions for the selected-choices list.
-        realm.where(NotificationPreferences::class.java).findAll()
-            .forEach { t -> selectedChoice.add(t.toSubscriptions()) }
-
-        // The collected choices and this fragment are handed to the adapter that fills the
-        // subscriptions list read by onResume.
-        adapterSelectedChoices = InnerSubscriptionsAdapter(selectedChoice, true, this)
-        binding?.recyclerView?.adapter = adapterSelectedChoices
+        // A visibility remembered from an earlier view does not apply to this one.
+        scrollViewVisibility = null
+        loadSubscriptions(realm.where(NotificationPreferences::class.java).findAll())
 
         adapter = HomeItemsAdapter(adapterListener, this)
         binding?.recyclerBinding?.recycler?.adapter = adapter
@@ -207,4 +197,65 @@
      * HomeItemsAdapter with it.
      */
     val adapterListener = ClickHandler2(this, 1)
+
+    private fun allKeywordsQuery(): String = keywords.joinToString(separator = ",")
+
+    /**
+     * Replaces keywords and the subscriptions adapter with the given preferences, so that the tag
+     * string and the visible list always describe the same subscriptions.
+     */
+    private fun loadSubscriptions(preferences: List<NotificationPreferences>) {
+        // keywords outlives the view, so it is cleared before it is filled again. Each stored
+        // preference adds one keyword, so duplicate stored keywords give duplicate entries in the
+        // joined tag string.
+        keywords.clear()
+        val selectedChoice = ArrayList<InnerChildSubscriptions>()
+        preferences.forEach { t ->
+            keywords.add(t.keyword.toString())
+            selectedChoice.add(t.toSubscriptions())
+        }
+
+        adapterSelectedChoices = InnerSubscriptionsAdapter(selectedChoice, true, this)
+        binding?.recyclerView?.adapter = adapterSelectedChoices
+    }
+
+    /**
+     * Reads the stored preferences again and loads them if their keywords differ from the current
+     * ones. Returns true if they did.
+     */
+    private fun refreshSubscriptions(): Boolean {
+        val preferences = realm.where(NotificationPreferences::class.java).findAll()
+        val storedKeywords = preferences.map { t -> t.keyword.toString() }
+        // The query has no sort order, so a different order alone does not count as a change.
+        if (storedKeywords.sorted() == keywords.sorted()) {
+            return false
+        }
+        loadSubscriptions(preferences)
+        return true
+    }
+
+    /**
+     * With no subscriptions, shows the no-data layout and hides the recycler, app bar and scroll
+     * view. Otherwise shows the feed and gives the scroll view back its earlier visibility.
+     */
+    private fun updateEmptyState() {
+        if (adapterSelectedChoices.items.isEmpty()) {
+            binding?.noDataFoundBinding?.rootLayout?.visible()
+            binding?.recyclerBinding?.recycler?.gone()
+            binding?.appBarLayout?.gone()
+            // Only the first pass records the visibility; later ones would record the hidden state.
+            if (scrollViewVisibility == null) {
+                scrollViewVisibility = binding?.scrollView?.visibility
+            }
+            binding?.scrollView?.gone()
+        } else {
+            binding?.noDataFoundBinding?.rootLayout?.gone()
+            binding?.recyclerBinding?.recycler?.visible()
+            binding?.appBarLayout?.visible()
+            scrollViewVisibility?.let { earlier ->
+                binding?.scrollView?.visibility = earlier
+            }
+            scrollViewVisibility = null
+        }
+    }
 }
